When a customer taps plus or minus on an offer's pre-order counter on the home screen and the change cannot be made, nothing tells them. The tap is silently lost if no shop is selected, and also if the shop lookup or the cart change fails. The home screen should be able to learn that a tap was not applied, which offer it concerned, and whether the cause was a missing shop or a failed request, so that it can show a fitting message. Successful taps should stay silent, and existing calls to the counter actions must keep working.

Both counter actions, incOfferPreOrderCounter and decOfferPreOrderCounter, launch a coroutine in viewModelScope and hand a lambda to the private helper fetchCurrentShopId. The helper looks up the current shop, and inside sFlatMap it either builds a "no current shop" result or runs the action with the shop id. The Result that comes out of sFlatMap is then dropped, and the comment in the helper says so openly: callers get no outcome back. The helper already goes to the trouble of producing a meaningful result for a missing shop, and nobody ever receives it.

For the customer, this means that a tap can do nothing without any explanation. The two main causes also call for different reactions. With no shop selected, repeating the tap is pointless and the screen should point to choosing a shop. After a failed request, a retry is reasonable. So I want the screen to receive the offer id and a reason, not just a bare signal that something went wrong.

The obvious alternative is to return the Result from the two public functions. That does not work as they stand, because they launch a coroutine and return before the outcome is known. Making them suspend functions would force every existing caller into a coroutine, and a data binding expression or a click listener cannot easily do that. The outcome therefore has to travel on a stream beside the calls, and both signatures stay as they are.

The class already has a loadState next to the place where the new stream belongs, and reusing it is tempting. It is a MutableStateFlow, though, which holds one current value and does not emit again when an equal value is set. Two failed taps on the same offer for the same reason would look like one, and a screen that starts collecting again would receive the old failure a second time. A rejected tap is an event and not a state, so I use a MutableSharedFlow with its default replay of zero.

I also consider a buffered Channel exposed as a flow, which would keep an event until somebody collects it. Its weakness is the case without a collector: the buffer fills up and later sends suspend, so coroutines pile up in viewModelScope. With a shared flow, emit returns at once when there are no subscribers. The price is that a rejection raised while the screen is not collecting is lost. I accept that, because a message about a tap the customer made some time ago helps little.

In the helper I start from the pessimistic assumption. A local reason begins as REQUEST_FAILED, becomes NO_CURRENT_SHOP in the null branch, and becomes null only when the action's own Result runs onSuccess. Whatever is left at the end is emitted. When the shop lookup itself fails, sFlatMap probably skips its block, so the reason keeps its initial value, and that is the right answer for that case too.

I attach onSuccess to the Result of the action and not to the Result of the whole chain. That way, the classification does not depend on how the "no current shop" result is modelled elsewhere. The null branch sets its reason directly, and no later step can clear it. The action's Result still goes back to sFlatMap through also, so the chain itself returns what it does today.

Take a tap on plus for offer 42 with no shop selected. Under the present lines, the null branch calls createNotCurrentShopResult(), the value is discarded, and the coroutine ends with no visible effect. Under the new lines, the same branch first sets the reason to NO_CURRENT_SHOP, and after the chain the helper emits PreOrderRejection(42, NO_CURRENT_SHOP).

Now take offer 42 with shop 7 selected. At present, the action runs with 7, and the helper ends in the same way whether the action succeeds or fails. With the new lines, a failed Result leaves the reason at REQUEST_FAILED, so PreOrderRejection(42, REQUEST_FAILED) is emitted. A successful Result sets the reason to null, and nothing is emitted. Minus behaves identically, because both actions go through the same helper.

The helper no longer just resolves a shop id, so its old name would mislead. It is private, and I rename it to updatePreOrderCounter and give it the offer id as its first parameter. The KDoc of the plus action has to mention the report, and the minus action's KDoc refers to it. An action that throws instead of returning a failed Result still propagates out of the helper as it does now. I do not add a catch, since swallowing exceptions here would be a separate decision.

The constructor does not need a new dependency, so HomeFragmentVMFactory keeps building the view model with the same arguments. What remains for a follow-up is the screen itself: HomeFragment has to collect the new flow while it is started and choose the texts. Until it does, customers see no difference, because emitting without a subscriber has no effect.

A test should start collecting first, since there is no replay, and then pin down four cases: a null current shop gives NO_CURRENT_SHOP and never calls the cart repository, a failed lookup gives REQUEST_FAILED, a failed counter change gives REQUEST_FAILED, and a successful change gives no event. Each case is worth running for both plus and minus, with a check that the offer id matches the tapped offer. One more case should fail the same tap twice and expect two events, because that is exactly what a state flow would get wrong.

@@ -5,7 +5,9 @@
  * uses flatMapLatest to switch to a fresh paged source whenever the current shop summary changes,
  * or to an empty-state flow when there is none. The actions (pre-order counters, favourites,
  * booking parameters and picking a city for guests) launch coroutines that resolve the current
- * shop before calling the repositories. onCreate starts the QR code load on the IO dispatcher.
+ * shop before calling the repositories. A pre-order counter tap that could not be applied is
+ * published as an event, so the screen can tell the user why. onCreate starts the QR code load on
+ * the IO dispatcher.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -32,7 +34,9 @@
 import app.extensions.withBookingInfo
 import app.common.state.LoadState
 import app.model.CoroutineDispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -170,6 +174,14 @@
     @JvmField
     val loadState = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
 
+    private val _preOrderRejections = MutableSharedFlow<PreOrderRejection>()
+
+    /**
+     * Emits once for every pre-order counter tap that was not applied. These are events, not state:
+     * nothing is replayed to a new collector, and equal rejections in a row are all delivered.
+     */
+    val preOrderRejections = _preOrderRejections.asSharedFlow()
+
     /**
      * These two lists are driven by observeSummary with its defaults, not the configured flags, so they ignore the
      * chain and pending-shop settings used above.
@@ -241,11 +253,12 @@
 
     /**
      * Each tap launches its own coroutine and resolves the current shop again. If no shop is set,
-     * the cart is left unchanged.
+     * the cart is left unchanged. A tap that is not applied, for this or any other reason, is
+     * reported through [preOrderRejections].
      */
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
-            fetchCurrentShopId {
+            updatePreOrderCounter(offerId) {
                 cartInteractor.incPreOrderCounter(
                     shopId = it,
                     offerId = offerId,
@@ -256,11 +269,12 @@
     }
 
     /**
-     * This mirrors incOfferPreOrderCounter and calls decPreOrderCounter instead.
+     * This mirrors incOfferPreOrderCounter, including the reporting of taps that are not applied,
+     * and calls decPreOrderCounter instead.
      */
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         viewModelScope.launch {
-            fetchCurrentShopId {
+            updatePreOrderCounter(offerId) {
                 cartInteractor.decPreOrderCounter(
                     shopId = it,
                     offerId = offerId,
@@ -331,13 +345,16 @@
     }
 
     /**
-     * Runs [action] with the id of the current shop, or yields a "no current shop" result when none is set.
-     */
-    private suspend fun <T> fetchCurrentShopId(
+     * Runs [action] with the id of the current shop. Unless [action] succeeds, the offer is
+     * published through [preOrderRejections] together with the reason.
+     */
+    private suspend fun <T> updatePreOrderCounter(
+        offerId: Int,
         action: suspend (shopId: Int) -> Result<T>
     ) {
-        // The Result produced by sFlatMap is discarded, so callers get no outcome back. The action
-        // runs only inside the non-null branch.
+        // The tap counts as failed until the action succeeds. This also covers a shop lookup that
+        // fails before the action can run.
+        var reason: PreOrderRejection.Reason? = PreOrderRejection.Reason.REQUEST_FAILED
         shopsInteractor.fetchCurrentShop(
             isShopChainSupported = configurator.isShopChainSupported,
             isPendingShopAllowed = configurator.isPendingShopAllowed,
@@ -345,10 +362,26 @@
             // The current shop may come back null when none is selected. In that case the action
             // is skipped.
             if (it == null) {
+                reason = PreOrderRejection.Reason.NO_CURRENT_SHOP
                 createNotCurrentShopResult()
             } else {
-                action(it.shopId.toInt())
-            }
+                action(it.shopId.toInt()).also { result ->
+                    result.onSuccess { reason = null }
+                }
+            }
+        }
+        reason?.let { _preOrderRejections.emit(PreOrderRejection(offerId, it)) }
+    }
+
+    /** A pre-order counter tap on the offer [offerId] that left the cart unchanged. */
+    data class PreOrderRejection(val offerId: Int, val reason: Reason) {
+
+        enum class Reason {
+            /** No shop is selected, so repeating the tap does not help. */
+            NO_CURRENT_SHOP,
+
+            /** The shop lookup or the counter change failed, so the tap may be repeated. */
+            REQUEST_FAILED,
         }
     }
 }
